Bundled pages can ask the native side for installed apps only through getapplist, which returns bare package names. A page cannot show the names users actually recognise, cannot cheaply check whether one particular app is installed, and cannot start an installed app by its package name. Today every such request falls through the command chain and gets an empty body. The unused PInfo name/package pair suggests this was always meant to exist. Pages need a labelled app list with a stable order, a lookup for a single app, an installed check, and a way to launch an app with optional data.

The webviewext handler in shouldInterceptRequest is a chain of string comparisons on the command name. Each branch calls a JsBridge method, passing the query parameters it uses, and the resulting string becomes an application/json response. For installed applications the only branch is getapplist. It compiles the filter parameter, walks getInstalledApplications and puts each matching packageName into a JSONArray. A page therefore gets something like ["com.android.settings","com.android.chrome"] and nothing a person can read. The PInfo inner class can already render a name and pname pair as a JSON object, but nothing creates it.

Any command the chain does not know leaves resp at its initial empty string. So a request such as http://webviewext/isinstalled?pname=com.example.foo returns an empty application/json body today. For launching, a page can only navigate to a URL that getCustomIntentToLaunch happens to recognise. That covers a few fixed package substrings and one info address. A page has no general way to say "start this package".

I want four new commands that sit beside the existing ones and follow their conventions. getappinfolist takes the same filter parameter as getapplist and returns an array of PInfo objects. getappinfo takes a pname and returns one PInfo object, or an empty body when the package is unknown. isinstalled takes a pname and answers true or false. launchapp takes a pname and an optional data parameter and answers true or false depending on whether an activity was started. The literals true and false are valid JSON, so they suit the application/json response type strToResponse already declares. I produce them with String.valueOf on a boolean.

I considered changing getapplist itself to return objects, but I rule that out. Pages already parse its array of strings, and callers of that command must keep getting what they get today. A separate command keeps getapplist byte for byte the same. I also considered rewriting the chain into a lookup table of command objects. The chain is easy to read, and every other command is written that way, so I extend it with four more branches instead.

To avoid a second copy of the install scan, I pull the loop out of getAppList into a private helper that returns the matching ApplicationInfo entries in the order getInstalledApplications gives them. getAppList then only maps those entries to packageName. Its output order, its use of checkPackage, and its exception behaviour all stay as they were. Pattern.compile(regex) still runs first and still throws on a null or malformed filter, and the comment on getAppList still holds. getAppInfoList compiles its pattern the same way, so both listing commands behave alike when the filter is missing or bad. I do not want the two to disagree silently on what an absent filter means.

For the labels I use PackageManager.getApplicationLabel, which returns a CharSequence. I convert it with toString and fall back to the package name if it is ever null, so PInfo never holds a null name. The list is sorted so pages get a stable, presentable order. Names compare with String.CASE_INSENSITIVE_ORDER, and ties fall back to the package name so two apps with the same label still come out in a fixed order. The sort needs PInfo's fields, so PInfo gains plain getters for name and pname. Its toJson output does not change. Sorting needs java.util.Collections and java.util.Comparator, which become new imports. The comparator is an anonymous class with @Override, the same style the file already uses for its touch listener.

PInfo is a non-static inner class of the activity, and JsBridge is another inner class of the same activity. A JsBridge method can therefore write new PInfo(label, pname) and have it bound to the enclosing WebViewActivity with no extra plumbing.

For a single package I look it up with getApplicationInfo(pname, 0) and catch PackageManager.NameNotFoundException. That is far cheaper than scanning the whole install list for one name, and the qualified exception name needs no import. isInstalled is then only a null check on that lookup. A missing or empty pname returns null before calling the package manager. For getappinfo that gives an empty body and for isinstalled it gives false, which matches how the existing read commands answer an unknown id with an empty body.

launchApp asks getLaunchIntentForPackage for the package and reports false when there is none. Otherwise it sets the data URI when a non-empty data value was passed, starts the activity through the bridge's context, and reports true. That mirrors the pattern shouldOverrideUrlLoading already uses: a launch intent with the URL set as data. Because m_context is the activity itself, no new-task flag is needed, just as closeView starts its intent the same way from the same request thread. Any exception from starting the activity is logged with the file's usual tag and message and turned into false. Without that catch an exception would escape shouldInterceptRequest, and the page would get no answer at all.

One edge case needs stating in the comments because pages can trip on it. Parameters come from rawUrl and are split on & and = before decoding, and addParam drops a pair with more than one raw =. A data value that is itself a URL with a query must therefore be percent-encoded by the page. If it is not, the data pair silently disappears and the app launches without data. The same holds for a filter containing & or =. This follows from the existing parsing, and I do not want to change that parsing, because saveparam and the other commands depend on it.

Only the new branches add behaviour, and they sit behind the existing isAssetPage check like every other command. The command names do not collide with existing ones because the chain compares with equals. getappinfolist and getapplist are distinct strings, and neither is a prefix test. The file's header comment, the comment above the command chain and the JsBridge class comment all describe the bridge as storage plus app listing, so I update each one to mention the labelled listing, the single lookup, the installed check and launching. PInfo's doc gains a note that it backs the new listing.

For example, take http://webviewext/getappinfolist?filter=%5Ecom%5C.android. The decoded URL selects getappinfolist, and addParam decodes the filter to ^com\.android. Today the request yields an empty body. Afterwards it yields an array of objects, each with name and pname, ordered by label regardless of case. http://webviewext/launchapp?pname=com.example.foo&data=myapp%3A%2F%2Fopen%3Fid%3D7 today also yields an empty body and starts nothing. Afterwards, if that package has a launcher activity, it starts with data myapp://open?id=7 and the body is true. Otherwise the body is false.

Tests should check that getapplist output is unchanged for a given set of installed packages. getappinfolist should return the same packages as getapplist for the same filter, but as objects sorted case-insensitively with ties broken by package name. isinstalled should answer false for an unknown, empty or missing pname. getappinfo should give an empty body for an unknown package. launchapp should report false and start nothing when there is no launch intent, and should carry the decoded data URI when one is supplied.

@@ -5,7 +5,9 @@
  * to the pseudo host webviewext, honored only while the current page is an asset page, are parsed
  * as commands with query parameters. They are answered with an application/json response holding
  * the string JsBridge returns, which reaches DynamicStorage and LaunchAppContext's preference and
- * app-list helpers. Asset URLs carrying a # fragment are served straight from the assets.
+ * app-list helpers. The bridge can also list installed apps with their labels, describe or check a
+ * single package, and launch an installed app by package name. Asset URLs carrying a # fragment
+ * are served straight from the assets.
  */
 package com.jalsaren.lapp;
 
@@ -37,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,8 +217,13 @@
                     Map<String, String> params = getParams(rawUrl);
                     String resp = "";
                     // saveparam and savepersistparam store every query pair, readparam and
-                    // readpersistparam read the id parameter, and getapplist uses the filter
-                    // parameter; unknown commands still get an empty response.
+                    // readpersistparam read the id parameter, and getapplist and getappinfolist
+                    // use the filter parameter. getappinfo, isinstalled and launchapp read the
+                    // pname parameter, and launchapp also takes an optional data parameter that
+                    // becomes the launch intent's data; since pairs are split before decoding, a
+                    // data or filter value containing & or = must be percent-encoded by the page.
+                    // isinstalled and launchapp answer true or false; unknown commands still get
+                    // an empty response.
                     if ("saveparam".equals(cmd)) {
                         for (String key: params.keySet()) {
                             bridge.saveParam(key, params.get(key));
@@ -236,6 +245,19 @@
                     } else if ("readpersistparam".equals(cmd)) {
                         String key = params.get("id");
                         resp = bridge.readPersistentParam(key);
+                    } else if ("getappinfolist".equals(cmd)) {
+                        String regex = params.get("filter");
+                        resp = bridge.getAppInfoList(regex);
+                    } else if ("getappinfo".equals(cmd)) {
+                        String pname = params.get("pname");
+                        resp = bridge.getAppInfo(pname);
+                    } else if ("isinstalled".equals(cmd)) {
+                        String pname = params.get("pname");
+                        resp = String.valueOf(bridge.isInstalled(pname));
+                    } else if ("launchapp".equals(cmd)) {
+                        String pname = params.get("pname");
+                        String data = params.get("data");
+                        resp = String.valueOf(bridge.launchApp(pname, data));
                     }
                     // A null result, such as an unknown id, becomes an empty body, because
                     // strToResponse calls getBytes on its argument.
@@ -343,6 +365,7 @@
 
 	/**
 	 * Pairs a name with a package name and renders them as a JSON object with keys name and pname.
+	 * Backs the getappinfolist and getappinfo commands, where the name is the app's label.
 	 */
 	class PInfo {
 		private String name;
@@ -351,6 +374,14 @@
 		public PInfo(String name, String pname){
 			this.name = name;
 			this.pname = pname;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPname() {
+			return pname;
 		}
 
 		public JSONObject toJson() {
@@ -375,8 +406,9 @@
 	}
 
     /**
-     * Connects the command handler in shouldInterceptRequest to native storage and app listing
-     * through the Activity context it holds; its methods run on the WebView's request thread.
+     * Connects the command handler in shouldInterceptRequest to native storage, app listing and
+     * app launching through the Activity context it holds; its methods run on the WebView's
+     * request thread.
      */
     public class JsBridge {
 
@@ -400,15 +432,71 @@
          */
         public String getAppList(String regex) {
             Pattern pattern = Pattern.compile(regex);
+            JSONArray arr = new JSONArray();
+            for (ApplicationInfo app : findPackages(pattern)) {
+                arr.put(app.packageName);
+            }
+            return arr.toString();
+        }
+
+        /**
+         * Like getAppList, but each entry is a PInfo object holding the app's label and package
+         * name, sorted by label ignoring case and then by package name. The filter is compiled the
+         * same way, so a pattern that does not compile throws PatternSyntaxException here too.
+         */
+        public String getAppInfoList(String regex) {
+            Pattern pattern = Pattern.compile(regex);
+            PackageManager manager = m_context.getPackageManager();
+            List<PInfo> infos = new ArrayList<PInfo>();
+            for (ApplicationInfo app : findPackages(pattern)) {
+                infos.add(new PInfo(labelOf(manager, app), app.packageName));
+            }
+            Collections.sort(infos, new Comparator<PInfo>() {
+                @Override
+                public int compare(PInfo a, PInfo b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return byName != 0 ? byName : a.getPname().compareTo(b.getPname());
+                }
+            });
+            JSONArray arr = new JSONArray();
+            for (PInfo info : infos) {
+                arr.put(info.toJson());
+            }
+            return arr.toString();
+        }
+
+        /**
+         * Returns the PInfo object of one installed package as a JSON string, or an empty string
+         * when pname is missing or not installed.
+         */
+        public String getAppInfo(String pname) {
+            ApplicationInfo app = findApplication(pname);
+            if (app == null) {
+                return "";
+            }
+            PInfo info = new PInfo(labelOf(m_context.getPackageManager(), app), app.packageName);
+            return info.toJson().toString();
+        }
+
+        /**
+         * Installed applications whose package name matches pattern, in the order the package
+         * manager lists them.
+         */
+        private List<ApplicationInfo> findPackages(Pattern pattern) {
             List<ApplicationInfo> packages = m_context.getPackageManager().getInstalledApplications(
                     PackageManager.GET_META_DATA);
-            JSONArray arr = new JSONArray();
+            List<ApplicationInfo> matched = new ArrayList<ApplicationInfo>();
             for (ApplicationInfo app : packages) {
                 if (checkPackage(app.packageName, pattern)) {
-                    arr.put(app.packageName);
-                }
-            }
-            return arr.toString();
+                    matched.add(app);
+                }
+            }
+            return matched;
+        }
+
+        private String labelOf(PackageManager manager, ApplicationInfo app) {
+            CharSequence label = manager.getApplicationLabel(app);
+            return label != null ? label.toString() : app.packageName;
         }
 
         /**
@@ -442,6 +530,49 @@
                 Log.e(LaunchAppContext.LOG_CAT, "LaunchAppFunction", e);
             }
         }
+
+        /**
+         * True when pname names an installed package; a missing or empty pname gives false.
+         */
+        public boolean isInstalled(String pname) {
+            return findApplication(pname) != null;
+        }
+
+        /**
+         * Starts the launch intent of pname, with data as its data URI when data is not empty.
+         * Returns false when pname is missing, has no launch intent or the start fails; failures
+         * are only logged.
+         */
+        public boolean launchApp(String pname, String data) {
+            if (pname == null || pname.length() == 0) {
+                return false;
+            }
+            try {
+                Intent intent = m_context.getPackageManager().getLaunchIntentForPackage(pname);
+                if (intent == null) {
+                    return false;
+                }
+                if (data != null && data.length() > 0) {
+                    intent.setData(Uri.parse(data));
+                }
+                m_context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Log.e(LaunchAppContext.LOG_CAT, "LaunchAppFunction", e);
+                return false;
+            }
+        }
+
+        private ApplicationInfo findApplication(String pname) {
+            if (pname == null || pname.length() == 0) {
+                return null;
+            }
+            try {
+                return m_context.getPackageManager().getApplicationInfo(pname, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 
 }
